Rows on the egg-exchange page can show stale or impossible content. A reused row whose goods has no pictures, or only blank picture addresses, keeps the picture of whatever it showed before. When the stock figures disagree, the stock text can show a negative remainder or more left than the total, and an exchange keeps that inconsistency going. Asking for a position outside the list throws unless the list is empty.

Each row should show only its own goods. Stock should stay between zero and the total. Any out-of-range position should give no goods and an empty row instead of a crash.

The adapter binds each goods row in `bindGoods`. For the picture it checks `gs.getGoodsPicUrlsList().size() > 0` and hands element 0 to `ImageLoader.getInstance().displayImage`. If the list is empty it does nothing at all, and the comment above that check already admits that a reused row then keeps its previous picture. There is a second gap the size check does not cover. The first entry can be present but blank, while a later entry holds a real address. In that case the loader gets an address it cannot use and the usable picture is ignored.

A list view recycles rows, so doing nothing is the wrong choice here. The `ImageView` in a recycled holder still holds the bitmap of the goods it showed before. It may also still have a load in flight for that old address. If I only set the drawable to null, that pending load can finish afterwards and put the old picture back. So when no usable address exists, I cancel the display task on the view through `ImageLoader.cancelDisplayTask` first, and only then clear the drawable. When an address does exist, I keep the existing `displayImage` call with `ImageDefaults.DEFAULT_OPTIONS` and pass it the first non-blank entry instead of blindly taking element 0.

I put the address scan in its own small static method and the display decision in a `bindPicture` method next to `bindGoods`. That keeps `bindGoods` a flat list of one line per field. I considered pushing an empty or null address into `displayImage` and letting the loader's empty-uri handling deal with it. I decided against it because what appears then depends on how `DEFAULT_OPTIONS` is configured somewhere else. An explicit cancel-and-clear gives the same result no matter how the options are set.

The stock text has a similar gap. When `getTotalAmount()` is above 0, the format gets `gs.getRemainNum()` as it stands. Nothing stops the server, or the local bookkeeping in `onGoodsExchanged`, from producing a remaining count above the total or below zero. With a remaining 7 and a total of 5, the row is formatted with 7 and 5 and claims more stock than ever existed. With a remaining -2 and a total of 5, it is formatted with -2 and 5. Under the new lines these become 5 and 5, and 0 and 5. A remaining 3 with a total of 5 is untouched and still formats as 3 and 5. The branch for a total of 0 or less already formats 0 and 0, and I leave it alone.

The clamping belongs in one place, because `onGoodsExchanged` computes a remaining count too. It currently floors `getRemainNum() - 1` at 0 and nothing more. I add `clampRemain(remain, total)`. It returns 0 for a negative remainder and returns the total when the total is above 0 and the remainder exceeds it. Otherwise it returns the remainder unchanged. A total of 0 or less sets no upper bound, which matches the idea that such a goods has no meaningful total.

In `onGoodsExchanged` the new remainder becomes `clampRemain(gs.getRemainNum() - 1, gs.getTotalAmount())`. The documented cases still hold: 3 becomes 2, and 0 stays 0 because -1 is floored. A goods that arrived with a remaining 9 and a total of 5 now becomes 5 after an exchange instead of 8. The buy-times increment, the copy through the builder, and the rule that every matching id changes stay exactly as they are. The javadoc gains a sentence for the cap.

`getGoods(i)` is the third gap. It returns null only when the list is empty. For a non-empty list, an index of -1 or one equal to `goods.size()` goes straight to `goods.get(i)` and throws an index exception. `getItem` delegates to it, so anything that asks the adapter for an item at a stale position crashes. That can happen when the list shrinks between a layout pass and a later lookup. I change the condition to `i >= 0 && i < goods.size()`. An empty list still gives null for every index, so that behaviour is kept, and any other out-of-range index now gives null as well. Callers of `getItem` will notice this difference: null instead of an exception. Nothing in range changes.

Once `getGoods` can return null for more than the empty case, the null branch in `getView` needs attention. Today it just skips binding. That would leave a recycled row showing another goods' name, price, stock and picture. I add a `clearRow` method that cancels any pending picture load, clears the image, and sets the title, price and stock texts to null. `getView` calls it whenever `st` is null. I leave `countText` alone because `bindGoods` never writes it, so it presumably holds static text from the layout. The comment in `getView` that ties null to an empty list would become false, so I rewrite it. The header comment's mention of the "first picture" also becomes "first non-blank picture".

The program's page creates the adapter, feeds it with `setGoods(resp.getGoodsList(), ...)`, and calls `onGoodsExchanged(goodsId)` after an exchange. Neither signature changes, and both calls keep their current meaning. `setGoods` itself is untouched, and every list change still ends with `notifyDataSetChanged`.

I am assuming that `getRemainNum()` and `getTotalAmount()` return `int`. The existing code feeds the result of `gs.getRemainNum() - 1` straight into `setRemainNum` and compares `getTotalAmount()` with 0, which makes that likely, and the format arguments stay boxed integers as before. The picture list is read as a raw `List` in the scan, and each entry goes through `toString()`. This matches how the file already uses raw lists, and it avoids assuming a particular generic type.

A few edge cases. If a goods has only blank addresses, the scan returns null, so the image is cleared rather than sent to the loader. A blank first entry followed by a real one now shows the real one. An address with surrounding spaces counts as usable and is passed through unchanged, as today. If both the remaining count and the total are negative, the stock text is still 0 and 0 through the existing else branch. Stock is clamped only for display and inside the adapter's own copies. Nothing goes back to the server, so no protocol or saved data is affected.

Tests should cover several things. The stock format should receive 5 and 5 for a remaining 7 with a total of 5, and 0 and 5 for a remaining -2. `onGoodsExchanged` should turn 3 into 2, keep 0 at 0, and turn 9 with a total of 5 into 5, with buy times up by one in every case. `getGoods(-1)` and `getGoods(size)` on a non-empty list should return null. Binding a goods without pictures into a holder that previously showed one should leave the image view with no drawable. A null item in `getView` should leave the title, price and stock texts empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the goods in the egg-exchange page. setGoods fills the backing list, and getView binds
- * each CSProto$GoodsStruct's first picture, name, price and stock text into a cached
+ * each CSProto$GoodsStruct's first non-blank picture, name, price and stock text into a cached
  * TextItemViewHolder. onGoodsExchanged rebuilds the list after an exchange so that the matching
  * item shows one less in stock and one more purchase. Every list change ends with
  * notifyDataSetChanged.
@@ -41,20 +41,59 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the first picture url that is not blank, or null when the goods has none.
+     */
+    private static String firstPictureUrl(CSProto$GoodsStruct gs) {
+        List urls = gs.getGoodsPicUrlsList();
+        for (int i = 0; i < urls.size(); ++i) {
+            Object url = urls.get(i);
+            if (url != null && url.toString().trim().length() > 0) {
+                return url.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first usable picture. Without one, any load still pending for a reused row is
+     * cancelled and the image is cleared, so the row never keeps the picture of other goods.
+     */
+    private void bindPicture(ImageView icon, CSProto$GoodsStruct gs) {
+        ImageLoader loader = ImageLoader.getInstance();
+        String url = firstPictureUrl(gs);
+        if (url == null) {
+            loader.cancelDisplayTask(icon);
+            icon.setImageDrawable(null);
+            return;
+        }
+        loader.displayImage(url, icon, ImageDefaults.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * Keeps a remaining count between 0 and the total. A total of 0 or less sets no upper bound.
+     */
+    private static int clampRemain(int remain, int total) {
+        if (remain < 0) {
+            return 0;
+        }
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return remain;
+    }
+
     private void bindGoods(TextItemViewHolder holder, CSProto$GoodsStruct gs) {
-        // Only the first picture is used. With no pictures the image is not set, so a reused row
-        // keeps its previous picture.
-        if (gs.getGoodsPicUrlsList().size() > 0) {
-            ImageLoader.getInstance().displayImage(gs.getGoodsPicUrlsList().get(0), holder.icon, ImageDefaults.DEFAULT_OPTIONS);
-        }
+        bindPicture(holder.icon, gs);
         holder.titleText.setText(gs.getGoodsName());
         // The cast truncates the price, so for example 12.9 shows as "12".
         holder.subtitleText.setText(String.valueOf((int) gs.getCurrentPrice()));
         // When the total amount is 0 or less, the stock text is formatted with 0 and 0 instead of
-        // the remaining count.
+        // the remaining count. Otherwise the remaining count is kept between 0 and the total, so
+        // inconsistent data never shows a negative stock or more left than there ever was.
         if (gs.getTotalAmount() > 0) {
             holder.timeText.setText(String.format(context.getResources().getString(R.string.wanbaegg_stock), 
-            		gs.getRemainNum(), gs.getTotalAmount()));
+            		clampRemain(gs.getRemainNum(), gs.getTotalAmount()), gs.getTotalAmount()));
         } else {
             holder.timeText.setText(String.format(context.getResources().getString(R.string.wanbaegg_stock), 
             		0, 0));
@@ -62,8 +101,8 @@
     }
 
     public CSProto$GoodsStruct getGoods(int i) {
-        // Returns null only for an empty list; otherwise i must be in range.
-        return goods.size() > 0 ? (CSProto$GoodsStruct) goods.get(i) : null;
+        // Returns null for any index outside the list, including every index of an empty list.
+        return i >= 0 && i < goods.size() ? (CSProto$GoodsStruct) goods.get(i) : null;
     }
 
     /**
@@ -80,7 +119,8 @@
 
     /**
      * Protobuf messages are immutable, so each match is copied through a builder into a new list.
-     * Remaining stock is floored at 0 (3 becomes 2, 0 stays 0) and buy times go up by one. Every
+     * Remaining stock is floored at 0 (3 becomes 2, 0 stays 0) and, when the total amount is above
+     * 0, capped at the total (with a total of 5, 9 becomes 5); buy times go up by one. Every
      * item with the id is changed, and an unknown id changes nothing but still triggers notify.
      */
     public void onGoodsExchanged(int goodsId) {
@@ -89,7 +129,7 @@
         	CSProto$GoodsStruct gs = (CSProto$GoodsStruct)goods.get(i);
         	if (goodsId == gs.getGoodsId()) {
         		CSProto$GoodsStruct$Builder builder = CSProto$GoodsStruct.newBuilder(gs);        		
-        		builder.setRemainNum(gs.getRemainNum() - 1 >= 0 ? gs.getRemainNum() - 1 : 0);
+        		builder.setRemainNum(clampRemain(gs.getRemainNum() - 1, gs.getTotalAmount()));
         		builder.setBuyTimes(gs.getBuyTimes() + 1);
         		items.add(builder.build());
         	} else {
@@ -136,12 +176,27 @@
         } else holder = (TextItemViewHolder) v.getTag();
 
         CSProto$GoodsStruct st = getGoods(i);
-        // st is null only when the list is empty, in which case binding is skipped.
+        // st is null when i is outside the list. A reused row is then emptied instead of keeping
+        // the goods it showed before.
         if (st != null) {
             bindGoods(holder, st);
+        } else {
+            clearRow(holder);
         }
         applySkin(v);
         return v;
     }
 
+    /**
+     * Empties a row that has no goods to show: any pending picture load is cancelled, the image is
+     * cleared and the name, price and stock texts are emptied.
+     */
+    private void clearRow(TextItemViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.titleText.setText(null);
+        holder.subtitleText.setText(null);
+        holder.timeText.setText(null);
+    }
+
 }
